Typing in the gift-coins form does more work than it needs to. Every character entered in the email or amount field recomposes the whole section: the localized note, both text fields and the send button, even when the button's enabled state does not change. Typing should recompose only the field being edited, and the button should recompose only when it switches between enabled and disabled. The texts, layout and conditions for sending must stay as they are, and a click must never send an amount that fails the current limits.

SectionContent reads `email.value` and `amountField.value` directly in its own body, once for each TextField and again when it works out `giftEnabled`. Compose records state reads against the nearest restartable composable, which here is SectionContent itself. A single keystroke in either field therefore invalidates the entire function. The call to `localizeWithValue` runs again, both TextField calls run again with freshly built KeyboardOptions, the amount is parsed again, and the Button gets a new click lambda that captures the new `amount`.

Almost none of that work depends on the character that was typed. The note depends only on `summary.rates.minGift`, each field depends only on its own state, and the button's appearance depends only on one Boolean. Typing is the one thing a user does repeatedly in this form, so this is its hot path. The cause is where the states are read, not the cost of any single call, and the fix should therefore move the reads.

I will give the text field its own private composable, `GiftField`, which takes the state, the label and the keyboard type. The read of `state.value` then happens inside that function, so a keystroke restarts only the field that owns the state. SectionContent passes the MutableState objects along without reading them, which means it has no reason to run again while the user types. Both fields have the same shape today apart from state, label and keyboard type, so one function serves both.

The button needs a second step. Moving it into its own composable, `GiftSendButton`, frees the rest of the form, but a plain read of both texts there would still recompose the button on every keystroke. The condition goes into `derivedStateOf` instead. It is still evaluated after each change, which costs one short parse and a few comparisons, but it invalidates the button only when the Boolean result differs. Simply remembering the parsed amount with the text as key would not be enough, because the text would still have to be read during composition to serve as that key.

With the limits used in the existing comment, a minGift of 100 and 250 coins, take an email that already contains "@" and an amount typed as "1", "15", "150". Today SectionContent runs three more times for those three characters. Afterwards the amount field recomposes three times, while the condition gives false, false and true, so the button recomposes once and neither the note nor the email field runs again. If the amount is already 150 and the user types "a@b" into an empty email field, the button changes only at the second character.

The derived state has to be remembered, and its keys matter. The header comment says that ItemContent builds another instance with the same arguments, and the calculation must not hold on to stale values. I key it on the two text states, on `busy`, and on the values of `minGift` and `coins`. The states are tracked by the snapshot system anyway, but the limits are probably plain properties, so a change in the coin balance needs a fresh calculation. When the same states and limits arrive in a rebuilt instance, the remembered object stays valid.

The click handler changes too. Today it captures the `amount` from the last composition, which is the value that was checked for `giftEnabled`. Since the button will no longer recompose for every digit, that captured value could become outdated: going from 150 to 200 leaves the button enabled throughout the final digits that stay in range. The handler therefore has to parse the text at click time. It also checks `giftEnabled.value` first, because the text or `busy` can change just before a click, ahead of the next frame. Such a click does nothing if the condition no longer holds and otherwise passes the current amount instead of the last composed one, which is the only difference in behaviour, and it ensures that the amount passed on has met the limits.

The parsing rule stays the same: empty or non-numeric text becomes 0, so "12a" remains 0 and fails any positive minimum. The bounds stay inclusive at both ends, so 100 and 250 enable the button, and 99 and 251 do not. The header comment says that each recomposition parses the amount again, which will no longer be true, so it needs rewriting along with the code.

Tests should pin down both behaviour and recomposition. A Compose UI test can check the button at 99, 100, 250, 251 and "abc", with and without "@", and while `busy` is true. It should also go from one valid amount to another and confirm that a click passes the latest one. Changing the coin balance with the text left alone should update the button as well. A recomposition count, for example in the layout inspector, would confirm that the note stays still during typing.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift-coins form: a localized note with the minimum gift, email and amount text fields
  * bound to caller-owned states, and a send button. ItemContent wraps this form in a SectionCard by
- * building a kind 0 instance with the same arguments and calling SectionContent. Each
- * recomposition parses the amount again and recomputes whether the button is enabled from busy,
- * the email text and the coin limits. A click passes the parsed amount, the states, scope,
+ * building a kind 0 instance with the same arguments and calling SectionContent. Each field and
+ * the button read the states in their own composable, so typing recomposes only the edited field.
+ * The button recomposes when busy, the email text, the amount and the coin limits change whether
+ * it is enabled. A click parses the amount and passes it with the states, scope,
  * context, sentMessage and navController to sendGiftOnClick.
  */
 package app.scanner.ui
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -41,29 +44,49 @@
             text = localizeWithValue("Don't need them? Send coins to a friend's Lumora account email (minimum {n}). They can convert them to Premium or Elite.", summary.rates.minGift),
             color = AppColors.secondaryText, fontSize = 12.sp
         )
-        val email = emailState
-        val amountField = amountState
         val modifier = Modifier
         Spacer(modifier.height(8.dp))
-        // Each keystroke is written straight into the state, which triggers recomposition and a
-        // fresh check of giftEnabled.
-        TextField(value = email.value, onValueChange = { email.value = it }, singleLine = true,
-            label = emailLabel, modifier = modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+        // The states are passed on unread, so a keystroke does not recompose this function.
+        GiftField(emailState, emailLabel, KeyboardType.Email)
         Spacer(modifier.height(6.dp))
-        TextField(value = amountField.value, onValueChange = { amountField.value = it }, singleLine = true,
-            label = amountLabel, modifier = modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        GiftField(amountState, amountLabel, KeyboardType.Number)
         Spacer(modifier.height(8.dp))
-        // Empty or non-numeric text becomes 0, so "12a" counts as 0 and fails any positive
-        // minGift.
-        val amount = amountField.value.toIntOrNull() ?: 0
+        GiftSendButton()
+    }
+
+    // Each keystroke is written straight into the state and recomposes only this field.
+    @Composable
+    private fun GiftField(state: MutableState<String>, label: (@Composable () -> Unit)?, keyboardType: KeyboardType) {
+        TextField(value = state.value, onValueChange = { state.value = it }, singleLine = true,
+            label = label, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = keyboardType))
+    }
+
+    // Empty or non-numeric text becomes 0, so "12a" counts as 0 and fails any positive
+    // minGift.
+    private fun parsedAmount(): Int = amountState.value.toIntOrNull() ?: 0
+
+    @Composable
+    private fun GiftSendButton() {
+        val minGift = summary.rates.minGift
+        val coins = summary.coins
         // Enabled only while busy is false, the email contains "@", and minGift <= amount <=
         // coins. With minGift 100 and 250 coins, amounts 100 to 250 enable it, while 99, 251 or
-        // "abc" disable it.
-        val giftEnabled = !busy.value && email.value.contains("@") && amount >= summary.rates.minGift && amount <= summary.coins
+        // "abc" disable it. The button recomposes only when this result changes.
+        val giftEnabled = remember(emailState, amountState, busy, minGift, coins) {
+            derivedStateOf {
+                val amount = parsedAmount()
+                !busy.value && emailState.value.contains("@") && amount >= minGift && amount <= coins
+            }
+        }
         Button(
-            onClick = { sendGiftOnClick(scope, busy, container, amount, context, sentMessage, navController, email, amountField) },
-            modifier = modifier.fillMaxWidth(),
-            enabled = giftEnabled
+            onClick = {
+                // The states may have changed since the last composition, so check them again.
+                if (giftEnabled.value) {
+                    sendGiftOnClick(scope, busy, container, parsedAmount(), context, sentMessage, navController, emailState, amountState)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = giftEnabled.value
         ) { giftButtonContent() }
     }
 
